A goods info candidate keeps its tax rate and its preferential-policy flag as raw text, exactly as loaded from the goods record. Code that needs real values, such as a numeric tax rate or the Integer flag that bill details use, has to parse these strings itself, and each place must decide alone how to treat blanks, stray spaces or malformed text. The candidate should offer these two fields in typed form as well: a numeric tax rate and an Integer policy flag. Blank or unreadable text should give null rather than an exception. The existing string getters must keep working as they do now.

The candidate class is a plain holder: `MaterialInfoUtil2.toVo` fills it from a goods record, and helpers copy its fields onward into bill detail rows. Two of those fields are kept as text on purpose. The comment on `taxRate` says it is loaded by `getString("taxrate")`. The comment on `privilegeFlag` says it is a String here, while `BillDetailVo` keeps the same flag as an Integer. The getters hand back these strings unchanged and do no conversion.

That choice makes sense for loading, because the string getters never fail whatever the record holds. But the two places that consume these values want real types. Anything that compares or computes with the tax rate needs a number, and anything that fills a `BillDetailVo` needs the flag as an Integer. Today every such caller must write its own parse. Each one must then decide separately what an empty string, surrounding whitespace or a malformed value means, and it is easy for one of them to let a `NumberFormatException` escape in the middle of building a bill line.

The class that owns the loaded text is the natural place to say, once, how that text becomes a value. I want to add two read-only accessors next to the existing getters, one giving the tax rate as a `BigDecimal` and one giving the policy flag as an `Integer`. Both return null when the stored text is null, blank or not a number. I keep the string fields and the string getters and setters exactly as they are. `MaterialToGoodsInfoHelp2` still puts `getTaxRate()` and `getPrivilegeFlag()` into its detail map as strings, and that keeps working unchanged.

The code suggests another route: change the field types themselves, making `taxRate` a `BigDecimal` and `privilegeFlag` an `Integer`. I reject it. The setters are public, `toVo` calls `setPrivilegeFlag(goods.getString("privilegeflag"))`, and other code probably sets the tax rate as a string as well, so changing these signatures would break callers. The detail map would also start receiving different object types under "taxrate" and "policylogo", which whatever reads that map may not expect. Derived accessors give the typed view without moving anything that already works.

For the number type, `BigDecimal` is the right choice for a tax rate. It keeps the exact decimal text, where a double would bring binary rounding into amounts computed later. For the flag, `Integer.valueOf` gives the boxed type that `BillDetailVo` uses, so a caller can pass the result straight through, including null.

Both accessors share one small step: trim the text and treat an empty result as absent. I put that in a private static helper at the end of the class so the two methods read the same way and cannot drift apart on what counts as blank. After trimming, each method parses inside a try block and returns null on `NumberFormatException`. I choose null over throwing because the candidate is a lookup result, and one bad record should not abort the matching of a whole bill. A caller that needs to tell "blank" apart from "malformed" can still read the raw string.

Some examples with values. With `taxRate` set to "0.13", `getTaxRate()` returns "0.13" today and still does, and the new numeric accessor returns the `BigDecimal` 0.13. With " 0.13 ", the string getter returns the text with its spaces, while the numeric accessor trims it and returns 0.13. With "" or null, the numeric accessor returns null. With "13%", it also returns null, because `BigDecimal` does not accept the percent sign. I deliberately do not guess at percent notation, since the stored format is whatever the goods record holds, and inventing a conversion could silently misread it. For the flag, "1" gives Integer 1, "0" gives 0, and null, "" or "abc" give null.

Two comments need updating so they stay true. The field comment on `taxRate` should mention that a numeric form is available, and the comment on `privilegeFlag`, which points out the mismatch with `BillDetailVo`, should say that the Integer form can now be read directly. Apart from these comments and the new `java.math.BigDecimal` import, nothing else in the class changes.

One effect a caller could notice: the new methods follow the getter naming pattern, so any bean-style serializer applied to a candidate would now see two extra read-only properties. Candidates are probably short-lived lookup results that are not serialized, but this is worth keeping in mind. The header comment about identity-based sets stays accurate, because equals and hashCode remain untouched.

A test should pin down the cases above. Plain and padded numeric text parses for both fields. Null, empty and whitespace-only text give null. Non-numeric text such as "13%" or "abc" gives null instead of throwing. The string getters still return exactly what was set, spaces included, so existing map-filling code behaves as before.

@@ -7,6 +7,7 @@
  */
 package kd.imc.bdm.common.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -26,7 +27,7 @@
     private String specifications;
     private String unit;
     /**
-     * Text, as loaded by getString("taxrate").
+     * Text, as loaded by getString("taxrate"). getTaxRateValue reads it as a number.
      */
     private String taxRate;
     /**
@@ -34,7 +35,8 @@
      */
     private DynamicObject taxCode;
     /**
-     * String here, while BillDetailVo keeps privilegeFlag as an Integer.
+     * String here, while BillDetailVo keeps privilegeFlag as an Integer; getPrivilegeFlagValue gives
+     * the Integer form.
      */
     private String privilegeFlag;
     private String privilegeType;
@@ -98,6 +100,21 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Tax rate as a number, or null when the loaded text is blank or not a number.
+     */
+    public BigDecimal getTaxRateValue() {
+        String text = trimToNull(taxRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DynamicObject getTaxCode() {
         return taxCode;
     }
@@ -112,6 +129,22 @@
 
     public void setPrivilegeFlag(String privilegeFlag) {
         this.privilegeFlag = privilegeFlag;
+    }
+
+    /**
+     * Privilege flag as an Integer, as BillDetailVo keeps it, or null when the loaded text is blank
+     * or not a whole number.
+     */
+    public Integer getPrivilegeFlagValue() {
+        String text = trimToNull(privilegeFlag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrivilegeType() {
@@ -153,4 +186,12 @@
     public void setUsedItems(List<GoodsInfoItemVo> usedItems) {
         this.usedItems = usedItems;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
